The device-cache tests cover startup, the external copy restoring a missing private one, and the no-permission path. They leave out three things the storage-permission contract promises. There is no check that a present private copy wins over a conflicting external one. There is no check that a write with permission reaches both copies. There is no check that permission alone, with no files, finds nothing and creates nothing. A regression in any of these would slip through. These cases should be pinned down, and the two permission setups should be stated once so the tests read consistently.

The test class checks how DeviceLocalCachInfo keeps a device uuid and ad id in two JSON files. The private one sits in the app's "device" directory and uses keys ending in "_intenal". The external one sits under the package name on external storage and uses keys ending in "_external". The header comment sets out a contract that depends on storage permission. With permission, the external copy can restore a missing private one. Without it, only the private copy is read and written.

Three tests cover that contract today. The first runs Launcher.startCasino and a device-id query. The second grants permission, writes only the external file, and shows that initCachInfo returns true, takes "u-2" into uuid_intenal, and recreates the private file with internal key names. The third denies permission and shows two things. The external file is ignored on read, and a later collectUUId plus writeDeviceInfoToCach reaches only the private file.

Several cases sit between those tests. Nothing checks what happens when permission is granted and both files exist with different values. The word "restore" in the header, and the startup test that mirrors the private values outward, both suggest the private copy is authoritative and the external one is only a fallback. If initCachInfo ever preferred the external file, no test would fail.

The write path with permission is also unchecked. The third test proves writeDeviceInfoToCach leaves the external file alone without permission. No test shows that it writes the external file when permission is granted. The only evidence that both copies get written is the startup test, which goes through Launcher and the engine, not through the cache class directly. The empty case is missing too. Under denial, no file means false, an empty uuid, and no private file. Under permission, an empty external directory could be mishandled, for example by creating a blank file, and nothing would catch it.

So the work is three new test methods, plus one small tidy-up that serves them. Each permission-dependent test starts with a long shadowOf(mApp) call listing both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With three more tests needing the same setup, I want one grantStorage helper and one denyStorage helper next to the existing write and read helpers. The two existing tests switch to them. That only replaces an identical call, so no check gets weaker, and all five permission tests then state their setup the same way.

The precedence test grants permission and writes the private file with "u-7" and "a-7" and the external file with "u-8" and "a-8". Under the described contract, initCachInfo returns true, uuid_intenal is "u-7", and the private file still holds its "u-7"/"a-7" JSON. I deliberately do not assert anything about the external file here. Whether initCachInfo mirrors outward on its own, or only startup does, is not something the current tests establish, and I do not want to pin behaviour nobody has promised. Checking the private file's exact text holds either way. If the class rewrites it, the format matches what the second test already expects, so equality survives.

For the write-reaches-both test, I need to avoid guessing how an unset ad id is serialised. The third test never checks the private file's contents after collectUUId, so I do not know whether an empty adid appears as "" or is left out. Instead, the test grants permission, runs initCachInfo on empty storage, sets "u-5", and writes. It then asserts that both files exist. Finally, it deletes the private file and initialises a fresh instance. That instance can only find "u-5" by reading the external file, so initCachInfo returning true with uuid_intenal equal to "u-5" proves the external write happened and the round trip works. The delete() result is asserted as well, so a failed delete cannot pass the test silently.

The ordering matters in that test. The first instance calls initCachInfo before collectUUId, as the third test does, because the class probably needs the context from initCachInfo to know where to write. Skipping that call would test something the class was never meant to support.

The empty-storage test mirrors the denial test's first half. It grants permission, creates a new cache, and asserts that initCachInfo returns false, uuid_intenal equals "", and neither file exists. The external-file assertion is the new part. It guards against a read with permission creating a blank file under the package directory.

Here are two concrete inputs. With the private file holding "u-7" and the external one "u-8", the current suite says nothing about the result, and a class returning "u-8" would pass all three tests. The new precedence test fails on "u-8" and passes only on "u-7". With empty storage and permission granted, collectUUId("u-5") followed by a write currently has no check on the external side. The new test requires that after the private file is removed, a fresh initCachInfo still returns true with "u-5". A class that skipped the external write would return false with an empty uuid.

I place the precedence test right after the restore test, since the two describe the same read decision from opposite sides. The two new write and empty tests go at the end, after the denial test that covers the same operations without permission. The header comment gets one more clause, saying a present private copy is never overridden and that writes with permission reach both copies. The existing wording stays true and the header stays a summary of everything the class tests.

Each test relies on Robolectric giving it fresh app and external-storage directories, the same assumption the existing tests already make. No new imports are needed: Manifest, assertTrue, assertFalse and shadowOf are all in use. The helpers are private and instance-level because they use mApp, matching internal() and external(). Nothing outside this test class refers to these methods, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * key names: one app-private, one on external storage under the package name. Startup loads the
  * private copy into the engine's device info and mirrors it outward, and a device-id query
  * rewrites both copies with the looked-up ad id. With storage permission the external copy can
- * restore a missing private one; without it, only the private copy is read and written.
+ * restore a missing private one but never overrides a present one, and writes reach both copies;
+ * without it, only the private copy is read and written.
  */
 package com.syvitia.android.casinodeluxebyigg;
 
@@ -64,6 +65,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Grants both storage permissions, so the external copy takes part in reads and writes. */
+    private void grantStorage() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Denies both storage permissions, so only the private copy is used. */
+    private void denyStorage() {
+        shadowOf(mApp).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void startReadsTheCacheAndAQueryRewritesItWithTheAdId() throws Exception {
         write(internal(), "{\"uuid_intenal\":\"u-1\",\"adid_intenal\":\"a-1\"}");
@@ -89,7 +100,7 @@
 
     @Test
     public void theExternalCopyRestoresTheInternalOne() throws Exception {
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         write(external(), "{\"uuid_external\":\"u-2\",\"adid_external\":\"a-2\"}");
         DeviceLocalCachInfo cache = new DeviceLocalCachInfo();
 
@@ -101,8 +112,22 @@
     }
 
     @Test
+    public void thePrivateCopyWinsOverTheExternalOne() throws Exception {
+        grantStorage();
+        write(internal(), "{\"uuid_intenal\":\"u-7\",\"adid_intenal\":\"a-7\"}");
+        write(external(), "{\"uuid_external\":\"u-8\",\"adid_external\":\"a-8\"}");
+        DeviceLocalCachInfo cache = new DeviceLocalCachInfo();
+
+        // When both copies exist the private one is authoritative: the external uuid is only a
+        // fallback and must not replace a value that is already there.
+        assertTrue(cache.initCachInfo(mApp));
+        assertEquals("u-7", cache.uuid_intenal);
+        assertEquals("{\"uuid_intenal\":\"u-7\",\"adid_intenal\":\"a-7\"}", read(internal()));
+    }
+
+    @Test
     public void withoutStoragePermissionOnlyTheAppPrivateCopyIsKept() throws Exception {
-        shadowOf(mApp).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         write(external(), "{\"uuid_external\":\"u-3\",\"adid_external\":\"a-3\"}");
         DeviceLocalCachInfo cache = new DeviceLocalCachInfo();
 
@@ -121,4 +146,35 @@
         assertEquals("u-4", next.uuid_intenal);
         assertEquals("{\"uuid_external\":\"u-3\",\"adid_external\":\"a-3\"}", read(external()));
     }
+
+    @Test
+    public void withStoragePermissionNothingIsFoundWhenNeitherCopyExists() throws Exception {
+        grantStorage();
+        DeviceLocalCachInfo cache = new DeviceLocalCachInfo();
+
+        // Permission alone finds nothing: the uuid stays empty and reading creates no file on
+        // either side.
+        assertFalse(cache.initCachInfo(mApp));
+        assertEquals("", cache.uuid_intenal);
+        assertFalse(internal().exists());
+        assertFalse(external().exists());
+    }
+
+    @Test
+    public void withStoragePermissionAWriteReachesBothCopies() throws Exception {
+        grantStorage();
+        DeviceLocalCachInfo cache = new DeviceLocalCachInfo();
+        cache.initCachInfo(mApp);
+        cache.collectUUId("u-5");
+        cache.writeDeviceInfoToCach();
+        assertTrue(internal().exists());
+        assertTrue(external().exists());
+
+        // Removing the private copy leaves only the external one, so a fresh instance can only
+        // find "u-5" if the write really reached external storage.
+        assertTrue(internal().delete());
+        DeviceLocalCachInfo next = new DeviceLocalCachInfo();
+        assertTrue(next.initCachInfo(mApp));
+        assertEquals("u-5", next.uuid_intenal);
+    }
 }
